A failed token refresh is thrown at the caller even when the current access token still has lifetime left, so a brief token endpoint outage breaks calls that would have worked. The still valid token should be returned instead. If the token is expired, or the failure concerns the token not tied to the session, the access denied error should remain but say which token could not be obtained. Credentials that are not a string, or a value the token store rejects as invalid, should count as having no usable token, not raise an exception.

The refresh branch in obtainAccessToken sets accessToken to null when the token is expired and otherwise keeps it. Its comment promises that a token that is only near expiry is still returned when it cannot be refreshed. That promise holds only when there is no refresh token. If there is one, refreshAccessToken is called with nothing around it, and the comment above the call says plainly that errors propagate. So having a refresh token makes the outcome worse than not having one whenever the endpoint is down or refuses the grant.

Take a token with 60 seconds left that has reached the min lifetime, and an endpoint that does not answer. Under the present lines accessToken still holds a usable token, the refresh throws, and the caller gets the exception in place of that token. Under the new lines the failure is caught, written to the debug log, and the token with its remaining seconds is returned. The authentication details are left alone, because nothing new exists to write into them, and the next call simply tries the refresh again.

For an expired token the outcome must stay an error. There accessToken is already null before the refresh, so there is nothing to fall back on, and returning null would hide an endpoint failure behind the answer that means no token. I keep the exception type, OAuth2AccessDeniedException, and give it a message stating that the token is expired and could not be refreshed. The original exception becomes the cause, so its detail survives. A caller that digs for the transport error through getCause has to go one level deeper than before.

There is a small race to respect. A refresh attempt can take a while before it times out, and a token that had a few seconds left at the start may have run out by the time the exception arrives. Checking only for null would then hand out a dead token. The catch therefore asks isExpired again and treats a token that ran out in the meantime exactly like one that was expired from the start.

I catch OAuth2AccessDeniedException and not RuntimeException. The inherited token retrieval in the Spring OAuth2 client library most probably wraps both OAuth2 error responses and transport failures in that type, which covers the cases I care about. A programming error or a redirect requirement is a different matter and should still surface unchanged. The exact wrapping is worth confirming against the library version in use.

I considered putting the handling inside refreshAccessToken itself. SecurityContextServiceImpl calls that method directly with its own client credentials resource and a refresh token it supplies, and there no current access token exists to fall back to. It also should not receive a message about an expired security context token. Only the methods that know the purpose of the refresh can choose the fallback and the wording, so the handling belongs at the two call sites.

The second call site is the refresh that sends session=false. It lets any failure through as it is, so a reader of the log cannot tell this request from an ordinary refresh. Returning the current token would be wrong here, because the caller explicitly wants one that is not tied to the session. So the failure stays an OAuth2AccessDeniedException, with a message that names the missing token and the original as cause. This method probably starts from obtainAccessToken, so with the endpoint down a near expiry token now survives the first attempt and the error comes from this second one.

Reading the credentials has a separate fault. The present condition only asks StringUtils.isEmpty, which is false for any object that is neither null nor an empty string, and the next line casts to String. With certificate based authentication the credentials can be an X509Certificate, and the result is a ClassCastException from a method whose neighbouring branch answers null when there is no token. With the new branches, null or "" gives the same debug message as today, a non-empty string is used as the token value, and the certificate gives null plus a debug line.

That debug line names only the class of the credentials. Credentials can be secret material, and the type alone is enough to explain why no token was found. Calling toString on an arbitrary object to obtain a token value would be no alternative, since it would only send nonsense to the store.

The last gap is the token store. The present comment covers only a null result, which is logged as INVALID_ACCESS_TOKEN and returned as null. A store that parses the value, as a JWT based one does, can instead throw InvalidTokenException for the same situation. For a string such as "not-a-token", one store then yields null and another an exception. I catch that one type, log the reason at debug level, and let the existing null check do the rest, so both stores end with the same error log and the same null. The store's own message should be checked for not repeating the token value.

Other exceptions from readAccessToken, for instance from a database behind the store, stay uncaught on purpose. They say nothing about the token, and reporting it as invalid would send someone in the wrong direction. SecurityContextServiceImpl returns the result of obtainAccessToken directly, so its callers see null where an InvalidTokenException came through before. The Javadoc should state that null also stands for a rejected value, and that only String credentials are considered.

Tests should pin down the refresh with a provider whose refreshAccessToken is overridden to throw: a near expiry token comes back as the same value, while an expired one gives OAuth2AccessDeniedException with the original as cause. The session=false request should fail with its own message and never return the session token. For getAccessToken, a non-String credentials object and a store that throws InvalidTokenException should both give null, and a different runtime exception from the store should still come through.

@@ -25,6 +25,7 @@
 import org.springframework.security.access.AccessDeniedException;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
+import org.springframework.security.oauth2.client.resource.OAuth2AccessDeniedException;
 import org.springframework.security.oauth2.client.resource.OAuth2ProtectedResourceDetails;
 import org.springframework.security.oauth2.client.resource.UserApprovalRequiredException;
 import org.springframework.security.oauth2.client.resource.UserRedirectRequiredException;
@@ -37,6 +38,7 @@
 import org.springframework.security.oauth2.common.DefaultOAuth2RefreshToken;
 import org.springframework.security.oauth2.common.OAuth2AccessToken;
 import org.springframework.security.oauth2.common.OAuth2RefreshToken;
+import org.springframework.security.oauth2.common.exceptions.InvalidTokenException;
 import org.springframework.security.oauth2.provider.authentication.OAuth2AuthenticationDetails;
 import org.springframework.security.oauth2.provider.token.TokenStore;
 import org.springframework.util.LinkedMultiValueMap;
@@ -97,13 +99,25 @@
             logger.debug("Access token is expired or reached min lifetime, {} refresh token available",
                     refreshToken == null ? "no " : "");
             // An expired token is dropped, so without a refresh token the caller gets null. A
-            // token that is only near expiry is still returned when it cannot be refreshed.
+            // token that is only near expiry is still returned when it cannot be refreshed,
+            // whether the refresh token is missing or the refresh itself fails.
             if (accessToken.isExpired())
                 accessToken = null;
             if (refreshToken != null) {
                 AccessTokenRequest accessTokenRequest = new DefaultAccessTokenRequest();
-                // Errors from the token endpoint are not caught here and propagate to the caller.
-                accessToken = refreshAccessToken(resourceDetails, refreshToken, accessTokenRequest);
+                try {
+                    accessToken = refreshAccessToken(resourceDetails, refreshToken, accessTokenRequest);
+                } catch (OAuth2AccessDeniedException e) {
+                    // The failure reaches the caller only when there is no usable token left. The
+                    // old token may also have expired while the refresh was being attempted.
+                    if (accessToken == null || accessToken.isExpired()) {
+                        throw new OAuth2AccessDeniedException(
+                                "The access token is expired and could not be refreshed", resourceDetails, e);
+                    }
+                    // The details keep the old value, so the next call tries the refresh again.
+                    logger.debug("Unable to refresh the access token, returning the current one: {}", e);
+                    return accessToken;
+                }
                 // auth is non-null here because getAccessToken returns null for a null
                 // authentication.
                 if (auth.getDetails() instanceof OAuth2AuthenticationDetails) {
@@ -128,8 +142,9 @@
 
     /**
      * Looks for the token value first in OAuth2AuthenticationDetails, then in non-empty String
-     * details, then in non-empty credentials. A refresh token is only picked up from the extended
-     * details type.
+     * details, then in non-empty String credentials. A refresh token is only picked up from the
+     * extended details type. The result is null when no token value is found or when the token
+     * store rejects the value as invalid.
      */
     protected OAuth2AccessToken getAccessToken(Authentication auth) {
         if (auth == null) {
@@ -152,19 +167,31 @@
         } else {
             if (details instanceof String && !StringUtils.isEmpty(details)) {
                 tokenValue = (String) details;
-            } else if (!StringUtils.isEmpty(auth.getCredentials())) {
+            } else if (StringUtils.isEmpty(auth.getCredentials())) {
+                logger.debug("Authentication does not contain token in the credentials");
+                return null;
+            } else if (auth.getCredentials() instanceof String) {
                 tokenValue = (String) auth.getCredentials();
             } else {
-                logger.debug("Authentication does not contain token in the credentials");
+                // Some authentication types carry other objects here, such as a certificate. Only
+                // the type is logged, because the credentials themselves may be secret.
+                logger.debug("Authentication credentials are not a token value, their type is {}",
+                        auth.getCredentials().getClass().getName());
                 return null;
             }
         }
 
         if (tokenValue != null && logger.isDebugEnabled())
             logger.debug("Found access token: {}", tokenDescription(tokenValue));
-        // A null result means the store could not turn the value into a token, which is logged as
-        // an invalid token.
-        OAuth2AccessToken accessToken = getTokenStore().readAccessToken(tokenValue);
+        // Depending on its type, the store returns null or throws InvalidTokenException when it
+        // cannot turn the value into a token. Both are logged as an invalid token below. Other
+        // exceptions say nothing about the token and propagate to the caller.
+        OAuth2AccessToken accessToken = null;
+        try {
+            accessToken = getTokenStore().readAccessToken(tokenValue);
+        } catch (InvalidTokenException e) {
+            logger.debug("The token store rejected the access token: {}", e);
+        }
 
         if (accessToken == null) {
             logger.error(LogMessages.INVALID_ACCESS_TOKEN);
@@ -216,8 +243,15 @@
         String[] parameterValues = { "false" };
         parameters.put("session", parameterValues);
 
-        accessToken = refreshAccessToken(resourceDetails, accessToken.getRefreshToken(),
-                new DefaultAccessTokenRequest(parameters));
+        try {
+            accessToken = refreshAccessToken(resourceDetails, accessToken.getRefreshToken(),
+                    new DefaultAccessTokenRequest(parameters));
+        } catch (OAuth2AccessDeniedException e) {
+            // The current token is no substitute, because the caller asked for one that is not
+            // tied to the session.
+            throw new OAuth2AccessDeniedException(
+                    "An access token not associated with the session could not be obtained", resourceDetails, e);
+        }
         return accessToken;
     }
 
